Panel slides can fill an area with the accent colour or with the icon tile's gradient, but the theme offers no matching colour for text and icons on those fills. The only paired colour is the one meant for the plain background, and it can be almost unreadable on an accent of similar brightness. Slides should be able to get a readable content colour for the accent, the gradient and any other fill. Existing colours must stay as they are.

PanelColors exposes fills such as surface, background, accent and panelBackground, yet the one content colour named for a fill is onBackground, which is simply the theme's textPrimary. A slide that puts a label on an accent fill, or a glyph on the tile that runs from iconGradientStart to iconGradientEnd, has to guess. It probably takes onBackground, whose value has no relation to the accent. Whether that is readable depends entirely on the palette in use.

I could hard-code white on the accent, but that only moves the guess, because the accent comes from ExtendedColors and may be light or dark. Adding a field to ExtendedColors would mean choosing a value for every palette. PanelColors already holds the fill and the candidate colours, so it can derive the answer. I add onAccent and onIconGradient as properties, and both go through contentColorOn, which a slide can also call with any other fill.

The choice should still look like the theme. contentColorOn therefore tries onBackground first, then background, then white and black, and takes the first one whose contrast reaches 4.5, the usual minimum ratio for normal text. The ratio is the standard one: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance and compositeOver in the same graphics package as Color, so no new library is needed.

Take a theme with white text, a black background and a pure yellow accent. Yellow has a luminance of about 0.93, so onBackground on that accent gives a ratio of about 1.07, which is practically invisible. With the new property, white fails the limit and background is returned, at about 19.6. If the accent is pure blue instead, its luminance is about 0.07, white reaches about 8.6, and onAccent returns the ordinary text colour.

The gradient is harder, because one colour has to serve two ends. I score each candidate by the lower of its two contrasts. For a tile running from that yellow to that blue, white scores about 1.07 and black about 2.4, so nothing reaches 4.5 and the best score wins, which is black. For a single opaque fill this fallback is not needed, since either white or black always reaches at least about 4.58. Only the ends are measured, so a mid-tone candidate could still blend into the middle of a very wide gradient; I accept that and let the comment speak of both ends only. Translucent colours also matter: a fill is composited over background and the content over that result before luminance is read, because luminance ignores alpha. This assumes that background itself is opaque, which is probably so but should be checked against the palettes.

Other code declares extension properties on PanelColors called textPrimary and topBarInactive. A member with either name would take precedence over the extension, so I use neither, and I read the text colour through onBackground. The existing accent, gradient and conflictTint getters keep their expressions. A test should pin down the yellow and blue accents, the yellow-to-blue gradient, a translucent fill, and a theme whose text and background are both mid-tones, so that white or black is chosen.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.colors.ColorTokens
 import app.theme.colors.ExtendedColors
 import theme.BrandTypography
@@ -30,6 +32,8 @@
     val surface: Color get() = Color(colors.surface.toULong())
     val background: Color get() = Color(colors.background.toULong())
     val accent: Color get() = Color(colors.accent.toULong())
+    /** Text and icons on an [accent] fill. */
+    val onAccent: Color get() = contentColorOn(accent)
     val panelBackground: Color get() = Color(colors.panelBackground.toULong())
     val dividerColor: Color get() = Color(colors.divider.toULong())
     val primaryBackground: Color get() = Color(colors.background.toULong())
@@ -49,5 +53,33 @@
     val paletteJ0: Color get() = Color(ColorTokens.getPaletteJ0().toULong())
     val iconGradientStart: Color get() = Color(colors.accent.toULong())
     val iconGradientEnd: Color get() = Color(colors.iconBackground.toULong())
+    /** Text and icons on the icon tile, chosen against both ends of its gradient. */
+    val onIconGradient: Color get() = contentColorOn(iconGradientStart, iconGradientEnd)
     val conflictTint: Color get() = Color(colors.iconTint.toULong())
+
+    /**
+     * The colour for text and icons on a fill running from [start] to [end]: the first of the
+     * theme's text colour, its background, white and black that reads well at both ends, or the
+     * most legible of them where none does.
+     */
+    fun contentColorOn(start: Color, end: Color = start): Color {
+        val candidates = listOf(onBackground, background, Color.White, Color.Black)
+        val legibility = { content: Color -> minOf(contrast(content, start), contrast(content, end)) }
+        return candidates.firstOrNull { legibility(it) >= MIN_TEXT_CONTRAST }
+            ?: candidates.sortedByDescending { legibility(it) }.first()
+    }
+
+    /** The contrast ratio of [content] on [fill], both as they look over [background]. */
+    private fun contrast(content: Color, fill: Color): Float {
+        val shownFill = fill.compositeOver(background)
+        val fillLuminance = shownFill.luminance()
+        val contentLuminance = content.compositeOver(shownFill).luminance()
+        return (maxOf(fillLuminance, contentLuminance) + 0.05f) /
+            (minOf(fillLuminance, contentLuminance) + 0.05f)
+    }
+
+    private companion object {
+        /** The usual minimum contrast ratio for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
